An audio scene result carries a float feature vector next to its scene type, but the class offers no way to compare two results. Any code that wants to know whether two readings describe the same surroundings has to pull the raw lists out and do the vector maths itself, each time, with its own handling of mismatched lengths and zero vectors. The class should provide a cosine similarity between two results' features and a simple "same scene" check that combines scene type with a similarity threshold, with a sensible default threshold. The JSON format must stay exactly as it is.

Today the class is a plain holder. It has a public `feature` list of floats and a `scenes` value of type `SceneType`. `fromJson` fills them from `{"feature": [...], "scenes": id}` and `toJson` writes them back. Beyond the getters and setters it offers nothing. That is odd for something whose main content is a numeric vector: the only useful thing to do with a feature vector is to measure it against another one, and the class does not support that.

So the gap is the comparison itself. I want two entry points. The first is a raw similarity score between the feature vectors of two results. The second is a yes/no match that also requires the scene types to agree. Cosine similarity is the natural measure for an embedding-like feature vector. It ignores overall magnitude and looks only at direction, so a louder or quieter recording of the same place should still score close to 1. Euclidean distance is the other obvious choice. It depends on scale, and nothing in the class says the vectors are normalised, so a threshold on it would have no fixed meaning. Cosine gives a bounded range from -1 to 1 that a single threshold can work against.

The similarity method sums the dot product and both squared norms in doubles. The elements are floats, but summing in double keeps rounding small for longer vectors. The result is `dot / sqrt(normSelf * normOther)`, clamped to [-1, 1] so that rounding cannot push an identical pair a hair past 1, and then narrowed to float. Keeping the return type float fits the element type of `feature`.

Edge cases need explicit decisions. If the two lists differ in length, there is no meaningful cosine, and quietly truncating would hide a real mismatch between models or feature extractors. So `similarity` throws IllegalArgumentException and names both lengths in the message. A null other also throws IllegalArgumentException, which keeps a single exception type for misuse. An empty vector, or one that is all zeros, has no direction. Dividing by zero there would give NaN, and NaN poisons any threshold comparison. So I return 0 in that case, which reads as "no evidence of similarity". Two empty results therefore score 0, not 1.

For `matches` I want forgiving behaviour, because a match check is a predicate and callers will use it inside filters. A null other, a different scene type, or a different vector length simply gives false instead of throwing. The scene comparison uses `!=`. `SceneType` is probably an enum: `find` maps ids to constants and the existing round-trip usage checks the result with `assertSame`. So reference comparison is right, and two results with null scene types count as the same type. When the types and lengths agree, the result is `similarity(other) >= threshold`. The comparison is inclusive, so a score exactly at the threshold matches.

The threshold-free `matches(other)` uses a public constant, `DEFAULT_MATCH_THRESHOLD`, set to 0.9. I put it near the fields so it is easy to find, and make it public so callers can read it or build their own threshold relative to it. Leaving the default unnamed inside the method would hide a value that people will want to tune or at least know. I also add a small `dimension()` accessor that returns `feature.size()`. Callers can then check compatibility before calling `similarity` without reaching into the list. I avoid a `get` prefix so it does not look like a new bean property.

Some examples. Take features [3, 4] and [4, 3]. The dot product is 24, both squared norms are 25, so the similarity is 24 / 25 = 0.96. With both results at SceneType.METRO, `matches` with the default 0.9 returns true. If one of them is HOME instead, it returns false whatever the score. Features [1, 0] and [0, 1] score exactly 0, and [1, 0] against [-1, 0] scores -1. Today none of these can be asked of the class at all. A caller gets two `List<Float>` objects and must write this loop, including the zero-norm guard, themselves. A length mismatch such as [1, 2] against [1, 2, 3] now throws from `similarity` with "feature length 2 does not match 3", while `matches` just returns false.

Nothing in the parsing or serialisation changes. `fromJson` still reads the same two keys and still returns null on any failure. `toJson` still writes only `feature` and `scenes`. So the existing round trip of `List.of(0.25f)` with METRO keeps coming back the same, and the missing-key and unknown-id cases behave as they do now. The constructor still stores the caller's list directly. That means similarity reflects later edits to that list, which is consistent with how the rest of the class already behaves. The header comment gains one sentence saying results can be compared this way, so the class description stays accurate.

Tests should pin down a few things. Identical vectors give 1. Orthogonal ones give 0, and opposite ones give -1. The [3, 4] / [4, 3] pair gives 0.96 within a small tolerance. A zero or empty vector gives 0 rather than NaN. A length mismatch throws from `similarity` but yields false from `matches`. A differing scene type makes `matches` false even for identical features. A score equal to the threshold counts as a match, which a test can show by passing the computed similarity itself as the threshold.

@@ -1,6 +1,7 @@
 /*
  * Audio scene result made of a float feature vector plus a scene type, read from and written to
- * JSON of the form {"feature": [...], "scenes": id}.
+ * JSON of the form {"feature": [...], "scenes": id}. Two results can be compared by the cosine
+ * similarity of their feature vectors, optionally combined with a check on the scene type.
  */
 package com.rensalia.common.protocol.audio;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class AudioScenes implements ValueType {
+    /**
+     * Cosine similarity at or above which two results with the same scene type count as the same
+     * scene in {@link #matches(AudioScenes)}.
+     */
+    public static final float DEFAULT_MATCH_THRESHOLD = 0.9f;
+
     public List<Float> feature = new ArrayList<>();
 
     public SceneType scenes;
@@ -72,9 +79,45 @@
         return dumpJson;
     }
 
+    /**
+     * Returns the cosine similarity of this feature vector and the other one, between -1 and 1.
+     * Vectors of different lengths cannot be compared and throw IllegalArgumentException. A vector
+     * that is empty or all zeros has no direction, so the result is 0 in that case.
+     */
+    public float similarity(AudioScenes other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        List<Float> otherFeature = other.feature;
+        if (feature.size() != otherFeature.size()) {
+            throw new IllegalArgumentException("feature length " + feature.size()
+                    + " does not match " + otherFeature.size());
+        }
+        double dot = 0;
+        double normSelf = 0;
+        double normOther = 0;
+        for (int i = 0; i < feature.size(); i++) {
+            double a = feature.get(i);
+            double b = otherFeature.get(i);
+            dot += a * b;
+            normSelf += a * a;
+            normOther += b * b;
+        }
+        if (normSelf == 0 || normOther == 0) {
+            return 0f;
+        }
+        double cosine = dot / Math.sqrt(normSelf * normOther);
+        return (float) Math.max(-1.0, Math.min(1.0, cosine));
+    }
+
 
     public List<Float> getFeature() {
         return feature;
+    }
+
+    /** Returns the number of entries in the feature vector. */
+    public int dimension() {
+        return feature.size();
     }
 
     public void setFeature(List<Float> feature) {
@@ -88,4 +131,27 @@
     public void setScenes(SceneType scenes) {
         this.scenes = scenes;
     }
+
+    /**
+     * Returns true when the other result has the same scene type and its feature vector is at
+     * least {@link #DEFAULT_MATCH_THRESHOLD} similar to this one.
+     */
+    public boolean matches(AudioScenes other) {
+        return matches(other, DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Returns true when the other result has the same scene type and a feature vector of the same
+     * length whose similarity to this one is at least the threshold. Unlike similarity, a null
+     * other or a length mismatch gives false instead of throwing.
+     */
+    public boolean matches(AudioScenes other, float threshold) {
+        if (other == null || scenes != other.scenes) {
+            return false;
+        }
+        if (feature.size() != other.feature.size()) {
+            return false;
+        }
+        return similarity(other) >= threshold;
+    }
 }
